Today the only way to open this database is the call that opens the app's own file, and every such call also repoints the shared static repositories. Code that needs a scratch database, or wants to look into a separate database file, cannot get one without taking over the live app's data access. Please make it possible to open a second database, either in memory or under its own file name, whose repository getters all refer to itself. The static repositories must stay untouched. Asking for the app's own file this way should be refused with an IllegalArgumentException. Existing callers should notice nothing.

createInstance does two jobs at once. It builds a Room database on the fixed file name in DATABASE_NAME, and then it assigns the four static repositories, tour, hdrphoto, pano and video, to fresh objects wrapping whatever it has just built. There is no parameter for the file and no way to skip the static assignment, so every database that comes out of this class is both on the app's file and the one behind the static fields.

That is fine for the dependency injection module, which calls createInstance to provide the app's database. It is awkward for anything else. A test that wants an empty database, or a tool that wants to read a separate file, has only createInstance to turn to, and calling it redirects the whole app. The preview delete listener, for example, goes through DbManager.pano.delete, so it acts on whichever database was built last.

Take the present lines with two calls. The first returns A and sets pano to a repository on A. The second returns B, opened on the same file, and sets pano to a repository on B. From then on A.getPanoRepository() returns the repository on B, because that getter returns the static field, while A.getPanoLocalDataSource() still returns the one on A. The two getters on one object now disagree about which database they belong to.

What I want is a database that stands apart: it has its own storage and its own repositories, and it leaves no trace in the static fields. I need two flavours. An in-memory one suits throwaway work and tests, and a file-based one with a name chosen by the caller suits data that has to survive or that already sits in a separate file. I call both detached, and the public entry points become createDetachedInstance and createInMemoryInstance.

Both flavours should be configured like the app's database, otherwise code that works against one could fail against the other. Main-thread queries are the obvious case: a builder without allowMainThreadQueries would throw where the app's instance does not. So I keep the existing builder chain in one private method, buildAndWire, which takes a RoomDatabase.Builder, finishes it and assigns the per-instance repositories. The three public factories differ only in the builder they pass in and in what they do with the result.

The static assignment then moves out of the shared path and into createInstance alone. Its position relative to the rest is the same as before: the database is built, the instance repositories are created, then the static ones, then the instance is returned. The signature of createInstance and the file it opens are unchanged, so the module that calls it compiles and gets what it gets today.

I considered adding a boolean to createInstance that says whether to publish the static set. That would put the decision in a bare true or false at the call site, and it would still need a file name beside it, with an invalid combination when the app's file is requested without publishing. Separate factories say what they do by name and leave the existing call alone.

Skipping the static assignment is not enough by itself, because getPanoRepository, getVideoRepository and getHdrphotoRepository return the static fields. On a detached instance they would hand back repositories on the app's database, or null if createInstance has never run. A caller who opened a scratch database and deleted a panorama through getPanoRepository would delete it from the live one, which is exactly the accident this feature should rule out.

The simplest repair would be to let those three getters always return the instance fields. That changes the result for existing callers, though: in the two-call example above, A.getPanoRepository() would switch from the repository on B to the one on A, and even with a single call the getter would return a different object from DbManager.pano. I prefer to leave that as it is and record on the instance whether it is detached. Only then do the three getters return panoLocalDataSource, videoLocalDataSource and photoLocalDataSource. The flag is false by default, so an instance from createInstance takes the old branch.

With the new lines, suppose the app's database A is in place and someone asks for a detached instance named tour_import. The result D sits on its own file, DbManager.pano still refers to A, A.getPanoRepository() still returns that same static object, and D.getPanoRepository() returns the same object as D.getPanoLocalDataSource(). The in-memory factory gives the same picture with no file at all.

The file-based factory has one input it must not accept, namely the app's own file. Two Room instances on one file do not by default tell each other about changes, so LiveData observed through one would miss writes made through the other, and the word detached would be untrue. I refuse it with an IllegalArgumentException. Comparing the bare strings would let an absolute path to the same file slip through, so I compare what getDatabasePath returns for both names. This compares paths only, so a route through a symbolic link is not caught; I accept that. A null or empty name is already rejected by Room.databaseBuilder, which is why I create the builder before resolving the path. Creating a builder opens nothing, so the order is harmless.

Migrations need a little thought. The named file goes through the same list as the app's database, so a file at an older schema version is upgraded by the same steps. That includes the step from 3 to 4, whose constructor takes the user preferences, and this is why both new factories ask for them. An in-memory database starts at the current schema and runs none of the migrations; it only takes the preferences because the shared method does. The comment on Migration3To4 says the values are read when createInstance runs, which would become too narrow, so it should speak of building the database instead.

Other comments need the same care. The header describes both sets as wired on every call, the static fields claim to point at the most recently built database, and the getters describe themselves in terms of createInstance only. One thing outside these lines still has to be checked: whether any of the repositories reaches back to the static fields internally. If one does, work through a detached instance could probably still touch the app's data in that spot, and that would be a follow-up in the repository. Closing a detached instance is the caller's job, since nothing else holds on to it.

A test should pin down the separation. After createInstance I would keep the four static references, open an in-memory instance, and assert that all four are still the same objects and that the in-memory instance's three repository getters equal its own local data sources. A second test should use a named file and check the same, and a third should expect IllegalArgumentException both for the app's plain database name and for its absolute path. Finally, getPanoRepository on the instance from createInstance should still be the same object as DbManager.pano.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Room database of tours, photos, panoramas, videos and related records, and how
- * its schema is upgraded. createInstance builds the database with a chain of migrations and then
- * wires repositories onto the built instance. It wires two sets: per-instance fields and static
- * fields, and the static set is replaced on every call. getDatabase does not build anything; it
- * returns the instance held by the application container.
+ * its schema is upgraded. Every database is built with the same chain of migrations and then gets
+ * repositories wired onto the built instance. createInstance opens the app's own database and also
+ * replaces the static set of repositories on every call. createDetachedInstance and
+ * createInMemoryInstance open a separate database and leave the static set alone. getDatabase does
+ * not build anything; it returns the instance held by the application container.
  */
 package com.brinotec.brinotec.database;
 
@@ -48,8 +49,14 @@
     private VideoRepository videoLocalDataSource;
     private TourLocalDataSource tourLocalDataSource;
     /**
+     * True for a database that stands apart from the app's own one. Its repository getters must
+     * never fall back to the static repositories, which belong to another database.
+     */
+    private boolean detached;
+    /**
      * These static repositories are null until createInstance runs, and each later call replaces
-     * them, so they always point at the most recently built database.
+     * them, so they always point at the database that createInstance built last. Detached
+     * databases never appear here.
      */
     public static TourLocalDataSource tour;
     public static PhotoRepository hdrphoto;
@@ -74,14 +81,69 @@
     }
 
     /**
+     * Builds the app's own database on its file on the device and puts it behind the static
+     * repositories.
+     */
+    public static DbManager createInstance(Context context, UserPreferences userPreferences) {
+        DbManager dbManager = buildAndWire(
+                Room.databaseBuilder(context.getApplicationContext(),
+                        DbManager.class, DATABASE_NAME),
+                context, userPreferences);
+
+        // These are separate repository objects from the instance fields, wrapping the same
+        // database; the first three public getters below return this static set.
+        tour=new TourLocalDataSource(dbManager);
+        hdrphoto=new PhotoRepository(dbManager);
+        pano=new PanoRepository(dbManager);
+        video=new VideoRepository(dbManager);
+
+        return dbManager;
+    }
+
+    /**
+     * Opens a separate database stored under its own file name, without touching the static
+     * repositories. An existing file is upgraded by the same migrations as the app's database. The
+     * caller closes the instance when done.
+     *
+     * @throws IllegalArgumentException if databaseName leads to the app's own database file
+     */
+    public static DbManager createDetachedInstance(Context context, UserPreferences userPreferences,
+                                                   String databaseName) {
+        Context appContext = context.getApplicationContext();
+        // Room itself rejects a null or empty name here, before the path is resolved.
+        RoomDatabase.Builder<DbManager> builder =
+                Room.databaseBuilder(appContext, DbManager.class, databaseName);
+        // Paths are compared rather than names, because an absolute path is a valid name too.
+        if (appContext.getDatabasePath(databaseName)
+                .equals(appContext.getDatabasePath(DATABASE_NAME))) {
+            throw new IllegalArgumentException(
+                    "A detached database cannot use the app's own file: " + databaseName);
+        }
+        DbManager dbManager = buildAndWire(builder, context, userPreferences);
+        dbManager.detached = true;
+        return dbManager;
+    }
+
+    /**
+     * Opens an empty separate database that lives in memory and is lost when it is closed. Like
+     * createDetachedInstance, it leaves the static repositories alone.
+     */
+    public static DbManager createInMemoryInstance(Context context, UserPreferences userPreferences) {
+        DbManager dbManager = buildAndWire(
+                Room.inMemoryDatabaseBuilder(context.getApplicationContext(), DbManager.class),
+                context, userPreferences);
+        dbManager.detached = true;
+        return dbManager;
+    }
+
+    /**
      * Room reads the stored schema version and runs the matching migrations in sequence up to the
      * current version, so each version step of an upgrade must be covered by one of the listed
      * migrations.
      */
-    public static DbManager createInstance(Context context, UserPreferences userPreferences) {
-        DbManager dbManager = Room
-                .databaseBuilder(context.getApplicationContext(),
-                        DbManager.class, DATABASE_NAME)
+    private static DbManager buildAndWire(RoomDatabase.Builder<DbManager> builder, Context context,
+                                          UserPreferences userPreferences) {
+        DbManager dbManager = builder
                 .allowMainThreadQueries() // queries are allowed on the main thread
                 .addMigrations(
                     MIGRATION_1_2,
@@ -102,13 +164,6 @@
         dbManager.panoLocalDataSource = new PanoRepository(dbManager);
         dbManager.videoLocalDataSource = new VideoRepository(dbManager);
 
-        // These are separate repository objects from the instance fields above, wrapping the same
-        // database; the first three public getters below return this static set.
-        tour=new TourLocalDataSource(dbManager);
-        hdrphoto=new PhotoRepository(dbManager);
-        pano=new PanoRepository(dbManager);
-        video=new VideoRepository(dbManager);
-
         return dbManager;
     }
 
@@ -118,7 +173,7 @@
      */
     private static class Migration3To4 extends Migration {
         /**
-         * Both values are read from preferences when createInstance runs, not when the migration
+         * Both values are read from preferences when the database is built, not when the migration
          * executes, so a login change after building has no effect on the migration.
          */
         String currentOwnerEmail;
@@ -235,15 +290,16 @@
         }
     };
     /**
-     * These three getters return the static repositories, which may have been replaced by a later
-     * createInstance call, not the ones stored on this instance.
-     */
-    public PanoRepository getPanoRepository() { return pano; }
-    public VideoRepository getVideoRepository() { return video; }
-    public PhotoRepository getHdrphotoRepository() { return hdrphoto; }
-    /**
-     * These four getters return the repositories assigned to this particular instance in
-     * createInstance.
+     * On the app's own database these three getters return the static repositories, which may have
+     * been replaced by a later createInstance call, not the ones stored on this instance. On a
+     * detached database they return the ones stored on this instance.
+     */
+    public PanoRepository getPanoRepository() { return detached ? panoLocalDataSource : pano; }
+    public VideoRepository getVideoRepository() { return detached ? videoLocalDataSource : video; }
+    public PhotoRepository getHdrphotoRepository() { return detached ? photoLocalDataSource : hdrphoto; }
+    /**
+     * These four getters return the repositories assigned to this particular instance when it was
+     * built.
      */
     public PanoRepository getPanoLocalDataSource() { return panoLocalDataSource; }
     public PhotoRepository getPhotoLocalDataSource() { return photoLocalDataSource; }
